Tapping an option in a single-choice picklist rebinds every visible row through the adapter, even though at most two rows change: the one just tapped and the one that held the previous value. On long option lists, or on rows with custom layouts, each tap repeats work for rows whose check mark stays the same, and the list can feel sluggish. A tap should refresh only the rows whose checked state actually changes. The stored value, the toggle-off behaviour and what the user sees afterwards must stay exactly as they are now.

Today `onItemClick` first updates `_dataObject` and the adapter's selected keys. It then reads `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `mPicklistAdapter.getView` once for every position in that range, passing the matching child view. That refreshes the check marks in place, but it binds every visible row. Row binding is the costly part of a list adapter: text, layout and check-mark state are set all over again. This runs on every tap, so it sits on the hottest path this editor has.

Single choice limits the change to two rows at most. After the adapter update, the tapped row either gains or loses its check. The only other row that can change is the one whose key equals the previous value, `oldDataObject`. That holds only when the value really moves to a different key. When the tap clears the current key, `_dataObject` becomes null and only the tapped row changes. When nothing was chosen before, `oldDataObject` is null and no other row was checked.

So the refresh splits into two steps. One rebinds a single row if it lies inside the visible range, using the same child-index arithmetic as now: position minus first visible position. The other walks the visible range and compares each option's `key_value` with the old key. It calls the rebind only where the keys match. It also skips the tapped position, which has just been rebound. The comparison uses `getItem` and a map lookup, which costs far less than `getView`. I do not stop at the first match. If two options ever share a key, each of them is refreshed, just as the full rebind would have done.

I also considered storing the position of the checked row in a field, so the scan could be skipped altogether. But the adapter's items can probably be replaced or reordered without this class knowing, and a stale position would leave a wrong check mark on screen. Scanning only the visible keys on each tap is cheap and cannot go stale. Another option is `notifyDataSetChanged`, but it would rebind even more than the current loop, so I rule it out.

Reading an option's key now happens both in the click handler and in the scan. I move the cast and the `key_value` lookup into one small private method that returns null for a missing option. A missing option in the scan then simply does not match. In the click handler, a null key still fails at `key.equals`, much as the current code would fail at `option.get`. The valid paths behave exactly as before. All the new methods are private, so the subclasses that extend this editor, such as the user and file-upload variants, keep compiling and behave as before. The comment about child indexes moves to the single-row rebind, where that arithmetic now lives.

Here is an example with visible positions 0 to 9, where the value is "b" at position 1 and the user taps position 4, whose key is "e". The current loop makes ten `getView` calls. With the new code there are two: position 4, then position 1, found by comparing nine keys. If the user then taps position 4 again, the value becomes null. The current code again makes ten calls, while the new code makes one, for position 4 only, because the key equals the old value and no scan runs.

There are edge cases. The tapped row is always visible, but the range check in the single-row rebind still protects it. The previously checked row may have scrolled off screen. In that case the scan finds no match among the visible positions, and the list rebinds that row normally when it scrolls back into view. The adapter positions are treated as list positions exactly as the current loop treats them, which probably means the list has no header views. I keep that assumption unchanged rather than adding offset handling.

A test should tap a second option and confirm that only two rows get bound, and that the first row loses its check while the second gains it. It should tap the same option again and confirm that exactly one bind happens and the value becomes null. With no prior selection, a tap should bind only the tapped row. A case where the previous selection is scrolled out of view should show that nothing fails and that the row appears unchecked when it becomes visible again.

@@ -35,8 +35,7 @@
     public void onItemClick(AdapterView<?> adapterView, View row, int position, long id)
     {
         Object oldDataObject = _dataObject;
-        HashMap<String, Object> option = (HashMap<String, Object>)mPicklistAdapter.getItem(position);
-        Object key = option.get("key_value");
+        Object key = getKeyValueAt(position);
 
         // Clicking the option whose key is the current value toggles it off and stores null; any
         // other key replaces the value.
@@ -51,18 +50,11 @@
             _dataObject = key;
         }
 
-        // Rebinding each visible row through getView with its existing child view refreshes the
-        // check marks in place. Child indexes are relative to the first visible position, e.g.
-        // positions 5 to 9 map to children 0 to 4.
-        int firstListItemPosition = mPicklist.getFirstVisiblePosition();
-        int lastListItemPosition = mPicklist.getLastVisiblePosition();
-
-        //remove check from row view if selection changed
-        for(int visiblePosition = firstListItemPosition; visiblePosition <= lastListItemPosition; visiblePosition++)
-        {
-            View convertView = mPicklist.getChildAt(visiblePosition - firstListItemPosition);
-            mPicklistAdapter.getView(visiblePosition, convertView, mPicklist);
-        }
+        // Only the clicked row and the row that held the previous key change their check marks;
+        // every other visible row already shows the right state, so only those are rebound.
+        refreshVisibleRow(position);
+        if(oldDataObject != null && !key.equals(oldDataObject))
+            refreshVisibleRowsWithKey(oldDataObject, position);
     }
 
     @Override
@@ -83,4 +75,39 @@
 
         return ret;
     }
+
+    private Object getKeyValueAt(int position)
+    {
+        HashMap<String, Object> option = (HashMap<String, Object>)mPicklistAdapter.getItem(position);
+        return option == null ? null : option.get("key_value");
+    }
+
+    // Rebinds one row through getView with its existing child view so its check mark is refreshed
+    // in place. Child indexes are relative to the first visible position, e.g. positions 5 to 9
+    // map to children 0 to 4. Rows outside the visible range are left for normal recycling.
+    private void refreshVisibleRow(int position)
+    {
+        int firstListItemPosition = mPicklist.getFirstVisiblePosition();
+        int lastListItemPosition = mPicklist.getLastVisiblePosition();
+        if(position < firstListItemPosition || position > lastListItemPosition)
+            return;
+
+        View convertView = mPicklist.getChildAt(position - firstListItemPosition);
+        mPicklistAdapter.getView(position, convertView, mPicklist);
+    }
+
+    // Finds the visible rows carrying the given key by their option data only, so rows that do
+    // not match are never rebound.
+    private void refreshVisibleRowsWithKey(Object keyValue, int skipPosition)
+    {
+        int firstListItemPosition = mPicklist.getFirstVisiblePosition();
+        int lastListItemPosition = mPicklist.getLastVisiblePosition();
+
+        //remove check from row view if selection changed
+        for(int visiblePosition = firstListItemPosition; visiblePosition <= lastListItemPosition; visiblePosition++)
+        {
+            if(visiblePosition != skipPosition && keyValue.equals(getKeyValueAt(visiblePosition)))
+                refreshVisibleRow(visiblePosition);
+        }
+    }
 }
